The room and hall picker for a house type always opens with the first row of each list checked. When a landlord has already chosen a layout, for example three rooms and two halls, and opens the picker again to adjust it, the earlier choice is lost. Pressing Sure straight away silently changes the layout to the first options. The picker should be able to open on the choice made earlier, checked and scrolled into view. It should fall back to the first row when there is no earlier choice or the list does not contain it. Callers that pass no earlier choice must behave exactly as today.

Today the dialog builds both lists in onCreateView through initList. That method fills an ArrayAdapter with the names in list order, sets single-choice mode and, when the list has rows, calls setItemChecked(0, true). The Sure handler reads getCheckedItemPosition from both ListViews. It hands the checked items' names and keys to the listener and then dismisses. Nothing in the class knows which room or hall the caller considers current, so every opening starts from row 0 in both lists.

That is the real gap. The listener already receives the keys of the checked items, so the caller has them to hand the next time it opens the picker. The dialog just has no way to take them back in. Because row 0 is checked up front so that Sure works without a tap, a user who opens the picker only to look, or to change just the hall count, overwrites the room count with the first option on Sure. Take a room list with keys 1 to 4 named 1室 to 4室, and a caller whose current layout is 3室 with key 3. The picker opens on 1室 today, and Sure without a tap reports "1室" and 1.

I want the caller to be able to say which keys were chosen before. I do this with a new public method, setSelected(roomKey, hallKey), called alongside setData before show. The keys go into two fields that onCreateView passes to initList. initList then checks the row whose key matches instead of always row 0. In the example, setSelected(3, 2) leads to the third room row, position 2, being checked. Sure without a tap then reports "3室" and 3, which is what the user already had.

I match by key rather than by position or name. The key is what the listener hands out as roomNum and hallNum, so it is the value the caller naturally stores. A position would break as soon as the dictionary lists are ordered differently. Names are display text and less stable than keys. A lookup helper, indexOfKey, walks the list and returns the first position whose getKey equals the wanted key, or -1. The comparison uses getKey the same way the Sure handler already uses it, as an int.

The fallback matters. If the key is not in the list, for example key 9 in a list whose keys run from 1 to 4, indexOfKey returns -1. initList then checks row 0 exactly as it does now, so Sure still works without a tap. Empty lists stay untouched, with no row checked. The existing `room >= 0 && hall >= 0` guard in the Sure handler keeps working. Its comment, which says -1 only happens for an empty list, stays true, because initList still checks a row whenever the list has one.

A caller that never calls setSelected has to get today's behaviour. I give the two fields a sentinel default, a public constant NO_SELECTION, which indexOfKey treats as "no row matches" before it looks at the list. I pick Integer.MIN_VALUE rather than -1 so that a dictionary key of -1, unlikely as it is, can still be preselected. The existing caller creates the fragment, calls setData and sets a listener, and never calls setSelected. Under the new lines it still opens on row 0 of both lists and reports the same values as now.

Checking a row deep in the list is not enough if it is scrolled out of sight. The user would see an unchecked first screen and might not realise a choice is already made. So next to setItemChecked I also call setSelection with the same position, which scrolls the ListView to that row. For the row-0 fallback this does nothing visible, so the default path looks the same.

I also let the dialog remember what was confirmed. When Sure finds both lists checked, it stores the checked keys in the same two fields before calling the listener. If the same fragment instance is shown again, onCreateView rebuilds the rows on that choice. To do this I restructure the condition slightly. The key bookkeeping depends only on both positions being valid. The listener call keeps its own null check inside that branch. The listener still runs before dismiss, and with a null listener Sure only stores the keys and closes. So the order the file's header promises is unchanged.

Some comments become false and need correcting. The file header says setData must be called before show because onCreateView reads both lists once. The same now holds for setSelected and the two keys. The class comment says the first of each list is chosen by default. It needs to say that the earlier choice is checked when given and the first row otherwise. The comment inside initList about row 0 being checked up front has to describe the matched row with row 0 as the fallback.

Other options the code suggests are weaker. Passing the selected keys through setData would change a signature the existing caller relies on. An overload would also work, but a separate setter keeps setData's meaning of "what rows exist" apart from "which one is current", and a caller can update either on its own. Reading the selection from fragment arguments would be more robust across recreation, but the lists themselves are held only in fields too. Mixing the two approaches would be inconsistent, and moving everything into arguments is a larger, separate change.

A test should pin down a few things. With no setSelected call, row 0 is checked in both lists and Sure reports the first names and keys. With keys present in the lists, the matching positions are checked and reported. With a key missing from its list, that list falls back to row 0 while the other list still honours its key. With an empty list, nothing is checked and Sure only dismisses. After one Sure, showing the same instance again opens on the confirmed rows.

@@ -1,8 +1,8 @@
 /*
  * Shows two single-choice lists built from DictChannelNameVo items and reports the checked pair.
- * setData must be called before show, because onCreateView reads both lists once to build the
- * rows. On Sure the listener runs before dismiss, and it gets each checked item's name and key in
- * order: room name, room key, hall name, hall key.
+ * setData and setSelected must be called before show, because onCreateView reads both lists and
+ * both selected keys once to build and check the rows. On Sure the listener runs before dismiss,
+ * and it gets each checked item's name and key in order: room name, room key, hall name, hall key.
  */
 package com.valnevo.axz.landlord.dialog;
 
@@ -21,10 +21,16 @@
 
 /**
  * Room and hall count picker for a house type: one list of "N室" options and one of "N厅"
- * options, the first of each chosen by default. Sure hands both names and keys to the listener;
+ * options. The row holding the key given to setSelected is checked when the dialog opens, and the
+ * first row of a list when no row holds it. Sure hands both names and keys to the listener;
  * with either list empty it only closes.
  */
 public class HouseManageDialogFragment extends BaseDialogFragment {
+    /**
+     * Key meaning no earlier choice; a list given it opens with its first row checked.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
     /**
      * Empty until setData is called; left empty, both lists show no rows and Sure only closes the
      * dialog.
@@ -32,6 +38,11 @@
     private ArrayList<DictChannelNameVo> roomList = new ArrayList<>();
     private ArrayList<DictChannelNameVo> hallList = new ArrayList<>();
     private OnClickHouseManageListener onClickHouseManageListener;
+    /**
+     * Keys of the rows to check when the dialog opens, set by setSelected and by Sure.
+     */
+    private int selectedRoomKey = NO_SELECTION;
+    private int selectedHallKey = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +50,8 @@
 
         ListView lv_room = fd(R.id.lv_room);
         ListView lv_hall = fd(R.id.lv_hall);
-        initList(lv_room, roomList);
-        initList(lv_hall, hallList);
+        initList(lv_room, roomList, selectedRoomKey);
+        initList(lv_hall, hallList, selectedHallKey);
 
         fd(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         fd(R.id.tv_sure).setOnClickListener(v -> {
@@ -49,9 +60,14 @@
             // is read.
             int room = lv_room.getCheckedItemPosition();
             int hall = lv_hall.getCheckedItemPosition();
-            if (onClickHouseManageListener != null && room >= 0 && hall >= 0) {
-                onClickHouseManageListener.onRoomHallSelect(roomList.get(room).getName(), roomList.get(room).getKey(),
-                        hallList.get(hall).getName(), hallList.get(hall).getKey());
+            if (room >= 0 && hall >= 0) {
+                // Remembered so that showing this dialog again opens on the confirmed rows.
+                selectedRoomKey = roomList.get(room).getKey();
+                selectedHallKey = hallList.get(hall).getKey();
+                if (onClickHouseManageListener != null) {
+                    onClickHouseManageListener.onRoomHallSelect(roomList.get(room).getName(), roomList.get(room).getKey(),
+                            hallList.get(hall).getName(), hallList.get(hall).getKey());
+                }
             }
             dismiss();
         });
@@ -62,7 +78,7 @@
      * Names are added in list order, so row i shows list.get(i). Single-choice mode is what lets
      * getCheckedItemPosition report the picked row.
      */
-    private void initList(ListView listView, List<DictChannelNameVo> list) {
+    private void initList(ListView listView, List<DictChannelNameVo> list, int selectedKey) {
         List<String> names = new ArrayList<>();
         for (DictChannelNameVo vo : list) {
             names.add(vo.getName());
@@ -70,9 +86,31 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         if (!names.isEmpty()) {
-            // Row 0 is checked up front, so Sure works without a tap.
-            listView.setItemChecked(0, true);
+            // The row holding selectedKey is checked up front, or row 0 when no row holds it, so
+            // Sure works without a tap. The checked row is also scrolled into view.
+            int checked = indexOfKey(list, selectedKey);
+            if (checked < 0) {
+                checked = 0;
+            }
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
         }
+    }
+
+    /**
+     * Returns the first position whose key equals key, or -1 when none does, which is always the
+     * case for NO_SELECTION.
+     */
+    private static int indexOfKey(List<DictChannelNameVo> list, int key) {
+        if (key == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +127,15 @@
         this.hallList = hallList;
     }
 
+    /**
+     * Marks the room and hall keys chosen earlier, so that the rows holding them are checked when
+     * the dialog opens. A key that no row holds, or NO_SELECTION, leaves that list on its first row.
+     */
+    public void setSelected(int roomKey, int hallKey) {
+        this.selectedRoomKey = roomKey;
+        this.selectedHallKey = hallKey;
+    }
+
     public void setOnClickHouseManageListener(OnClickHouseManageListener onClickHouseManageListener) {
         this.onClickHouseManageListener = onClickHouseManageListener;
     }
